RunProcess can hang forever. It reads the child's stderr to the end before it touches stdout, and without capture it never reads stdout at all. A command that writes more to stdout than the pipe can hold blocks on that write and never exits. Meanwhile we sit waiting for stderr to close. GetUserNames has the mirror problem: it reads stdout first and stderr afterwards. Both helpers should read both streams at the same time, so neither pipe can fill up. Captured lines, echoed stderr, thrown read errors and the result order should stay as they are now.

In RunProcess, once the child has started, the calling thread opens the error stream and loops on br.readLine() until stderr ends, echoing each line and, with capture, adding it to _lastCommandError. Only after that does it open the input stream, and only when capture is set. When capture is false, stdout is never read. The child writes into an operating-system pipe of fixed size. If it fills that pipe, its next write blocks. It then never exits, never closes stderr, and our readLine on stderr waits forever. GetUserNames has the same shape with the roles swapped: it reads grep's stdout to the end and only then stderr. A grep that fills the stderr pipe first would stall it the same way.

Take CheckRunning's ps pipeline as the ordinary case. It prints a handful of PIDs, say the single line 1234, and nothing on stderr. Today and afterwards _lastCommandOutput holds ["1234"] and _lastCommandError is empty. The case that differs is a command whose stdout is larger than the pipe holds while stderr stays quiet. Today the call never returns, with or without capture. With both streams drained concurrently it returns once the child exits. With capture the full stdout is in _lastCommandOutput; without capture it is discarded.

I considered merging the two streams into one, but that is not an option here. CheckRunning treats any stderr line as failure and returns the stdout lines as PIDs. Folding stderr into stdout would turn warnings into PIDs and lose the failure signal. Swapping the read order does not help either, because the same deadlock just moves to the other stream. The fix is to read one stream on a separate thread while the calling thread reads the other.

In RunProcess I put stdout on the helper thread and keep stderr on the calling thread. That way the echo of stderr lines and the writes to _lastCommandError stay where they are today. The helper collects stdout into a local list. After outputReader.join() the calling thread copies that list into _lastCommandOutput. The shared static list is therefore touched only by the caller, and the join makes the helper's writes visible. Without capture the helper is given no list and simply drains stdout to its end. In GetUserNames the choice goes the other way. stdout stays on the calling thread because it builds names, and stderr goes to the helper. The "Error: " lines are printed after the join, in the same order and at the same point as now, after the names are collected.

One small reader serves both methods. It reads a stream to its end, optionally keeps the lines, and closes its reader in a finally block. It cannot throw out of run(), so it records an IOException in a failures list. In capture mode, RunProcess rethrows the first recorded failure after the join, before anything is published. That matches today, where a failing brout.readLine() propagated out of the method. GetUserNames rethrows likewise, as br1.readLine() used to. Without capture, stdout was never read before, so a read failure there had nothing to surface and is still ignored. The later proc.getInputStream().close() in RunProcess and br.close() in GetUserNames stay; closing an already closed pipe is harmless.

Some edge cases need care. The join sits after the stderr loop and before proc.waitFor(). By the time stderr ends the child is normally gone, so the join returns promptly. If a child hands its stdout to a background process that keeps it open, the join waits for it. The capturing path already waited on that stdout before. The Windows early return still happens before anything is cleared or started, so the lists keep their previous contents there. The clear of both lists at the start of a capturing run is unchanged. The returned list from CheckRunning is still the shared object, as the class comment says.

Two comments become wrong and need mending. The one in RunProcess claiming stderr is read to its end before stdout becomes a note that stdout is drained on its own thread and discarded without capture. The "any error message?" comment in GetUserNames now says why stderr has its own thread.

A test should run a capturing command such as /bin/sh -c with a loop printing several hundred thousand bytes to stdout. It should assert that RunProcess returns and that _lastCommandOutput holds every line, checked through CheckRunning or a line count. The same command without capture must also return. The existing CheckRunning, AddUserMods and GetUserNames expectations should pass unchanged.

@@ -253,32 +253,32 @@
         Runtime rt = Runtime.getRuntime();
         Process proc = rt.exec(cmdString);
 
+        // stdout is drained on its own thread while stderr is read here, so a command that fills
+        // one pipe cannot block while the other is being read. Without capture the stdout lines
+        // are discarded.
+        List<String> outputLines = new ArrayList<String>();
+        List<IOException> outputFailures = new ArrayList<IOException>();
+        Thread outputReader = StartReader(proc.getInputStream(), capture ? outputLines : null, outputFailures);
+
         // any error message?
         InputStream stderr = proc.getErrorStream();
         InputStreamReader isr = new InputStreamReader(stderr);
         BufferedReader br = new BufferedReader(isr);
         String line = null;
         System.out.println("<OUTPUT>");
-        // stderr is read to its end before stdout, and every line is echoed, whether or not it is
-        // captured.
+        // every stderr line is echoed, whether or not it is captured.
         while ( (line = br.readLine()) != null)
         {
             if(capture) { _lastCommandError.add(line); }
             System.out.println(line);
         }
 
+        // wait for stdout to reach its end before the captured lines are published
+        outputReader.join();
         if(capture)
         {
-            InputStream stdout = proc.getInputStream();
-            InputStreamReader isrout = new InputStreamReader(stdout);
-            BufferedReader brout = new BufferedReader(isrout);
-
-            line = null;
- 
-            while ( (line = brout.readLine()) != null)
-            {
-                _lastCommandOutput.add(line);
-            }
+            if(!outputFailures.isEmpty()) { throw outputFailures.get(0); }
+            _lastCommandOutput.addAll(outputLines);
         }
 
         // The exit value is only printed, so a failed command shows up as failure only through its
@@ -306,10 +306,11 @@
         InputStreamReader isr = new InputStreamReader(stdout);
         BufferedReader br = new BufferedReader(isr);
 
-        // any error message?
-        InputStream stderr = proc.getErrorStream();
-        InputStreamReader isr1 = new InputStreamReader(stderr);
-        BufferedReader br1 = new BufferedReader(isr1);
+        // any error message? Drained on its own thread so that a full stderr pipe cannot stall
+        // grep while stdout is read here.
+        List<String> errorLines = new ArrayList<String>();
+        List<IOException> errorFailures = new ArrayList<IOException>();
+        Thread errorReader = StartReader(proc.getErrorStream(), errorLines, errorFailures);
 
         String line = null;
         String names = "";
@@ -321,9 +322,12 @@
             // A line "u1:x:1000:1000::/home/u1:/bin/bash" adds "u1:".
             names += temp[0] + ":";
         }
-        while ( (line = br1.readLine()) != null)
-        {
-            System.out.println("Error: " + line);
+        errorReader.join();
+        if(!errorFailures.isEmpty()) { throw errorFailures.get(0); }
+        Iterator<String> errorItr = errorLines.iterator();
+        while(errorItr.hasNext())
+        {
+            System.out.println("Error: " + errorItr.next());
         }
 
         // "u1:u2:" splits into two names because split drops trailing empty strings. With no
@@ -332,9 +336,42 @@
 
         proc.waitFor();
         br.close();
-        br1.close();
         proc.getOutputStream().close();
 
         return usernames;
      }
+
+    /**
+     * Reads the stream to its end on a thread of its own, adding each line to lines when lines is
+     * not null and recording a read failure in failures. The caller joins the returned thread
+     * before it looks at either list.
+     */
+    private static Thread StartReader(final InputStream stream, final List<String> lines, final List<IOException> failures)
+    {
+        Thread readerThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+                try
+                {
+                    String line = null;
+                    while ( (line = br.readLine()) != null)
+                    {
+                        if(lines != null) { lines.add(line); }
+                    }
+                } catch (IOException ex) {
+                    failures.add(ex);
+                } finally {
+                    try
+                    {
+                        br.close();
+                    } catch (IOException ex) {
+                    }
+                }
+            }
+        });
+        readerThread.start();
+        return readerThread;
+    }
 }
